The refer-a-friend row on the settings screen is decided once, when the screen is first built. If someone opens settings while logged out, signs in from the login screen and comes back, the row never appears. If they log out while the screen is open, it stays. The account row already keeps up with login changes on resume, on auth-state changes, after TV pairing and after an OK activity result. The refer-a-friend row should follow the same moments. It should appear when the flag is on and the user is logged in, hide otherwise, and keep its usual position.

Today the refer-a-friend row is created inside addReferPreference, which the lifecycle observer calls once during setup. The method checks the feature flag and the login state together. When both hold, it builds the row with the REFER_A_FRIEND order and adds it to the screen. Otherwise it does nothing. Nothing keeps a reference to the row, and no other path calls the method again. The comment above the check admits the consequence: logging in later does not add the row to this screen.

The account row is treated quite differently. updateAuthPreference creates it lazily into accountPreference and reuses it afterwards. It then retitles that row on every call. It is called from onResume, from onAuthStateChanged, from the device-flow callback and from onActivityResult when the result is OK. So the screen already has a clear notion of "the login state may have changed, refresh". Only one of the two login-dependent rows takes part in it.

The cause is simply that the refer row is built, not maintained. Calling addReferPreference again on each refresh is not an option. It would add a fresh row every time it passes the check, which gives duplicates on every resume while logged in. It also could never remove the row after a logout.

I want the refer row to follow the pattern the account and pair TV rows already use. The fragment keeps one reference, creates the row the first time it applies, and from then on only changes its visibility. Pair TV already uses setVisible for exactly this reason. It is added hidden and revealed by the refresh, so visibility toggling is an established approach on this screen.

So I give the fragment a referPreference field next to pairTvPreference, with a comment that it is created once and reused. A new updateReferPreference reads the flag and the login state on every call. If no row exists and the conditions do not hold, it returns, because there is nothing to hide. If no row exists and they do hold, it creates the row the same way addReferPreference does today. That means the same referAFriend string resource as default title, the referAFriend localisation key, an empty summary, the REFER_A_FRIEND order and the onReferClick listener, and the row is added to the screen. In both remaining cases it finishes by setting visibility to whether the conditions hold.

addReferPreference keeps its name and public signature, since it is a public method on the fragment. It now just delegates to updateReferPreference. Setup therefore behaves exactly as before. The row is created and visible when the flag is on and the user is logged in. Otherwise no row exists and referPreference stays null.

To avoid scattering two calls at every refresh site, I add refreshLoginDependentPreferences, which runs updateAuthPreference and then updateReferPreference. onResume, onAuthStateChanged, onDeviceFlowResult and the OK branch of onActivityResult switch to it. Each of these currently calls only updateAuthPreference. After the change, the auth row, including its side effect of revealing pair TV, is refreshed exactly as before, and the refer row follows right after.

I leave the setup sequence in the observer alone. It still calls updateAuthPreference directly before addMenuPreferences. Its comment about pair TV staying hidden until a later refresh stays true. addReferPreference now performs the first refer refresh in the same position as before.

I do not touch onAuthResult. It only finishes the activity with 6889 on failure and never refreshed anything. Any login change coming out of the account-details dialog should probably reach the screen through onAuthStateChanged anyway. I also leave updateAuthPreference's internals as they are.

Take an example with the refer flag on and a logged-out user who opens settings. Under the present lines, setup skips the row. The user taps login, the 6789 result finishes the activity, and they come back after signing in. If the fragment instance survives, onResume retitles the account row but no refer row exists. Under the new lines, setup leaves referPreference null, and the resume refresh finds the user logged in. It then creates the row with order 5 from menuKeys, between SUPPORT at 4 and SHARE at 6, and makes it visible.

Now the reverse case: the flag is on, the user is logged in, and a logout happens while the screen is open. That fires onAuthStateChanged. Today the account row's title flips to login, but the refer row remains and still opens ReferAFriendActivity. With the change, the same callback hides the refer row. A later login shows the same instance again, with its listener intact and no second copy.

Some edge cases need checking. If the feature flag itself turns off between refreshes, the row is hidden, because the flag is read on each call rather than cached. If the flag is off from the start and stays off, the row is never created, just as today. The refresh methods all read viewModel and stringProvider, which the observer sets during onViewCreated. That is the same assumption updateAuthPreference already makes on these paths, and the viewModel field's comment documents it. I only update that comment to speak of the login-dependent refresh rather than naming updateAuthPreference.

Several comments become false and need mending. The class comment says the auth row is refreshed at those moments and should now name both rows. The onResume comment, the onActivityResult comment and the pair TV click comment all speak of refreshing the auth row. The comment inside addReferPreference about later logins never adding the row has to go, replaced with one that describes the delegation.

A test should check three states. With the refer flag on and the user logged out, referPreference is null after setup. Switching to logged in and calling onAuthStateChanged creates it, visible, with the REFER_A_FRIEND order from menuKeys. Switching back to logged out and refreshing leaves the same instance but hidden. A further resume while logged in must still leave exactly one refer row on the screen. The existing pair TV title test should keep passing unchanged, since the auth refresh still runs first on every path.

@@ -3,9 +3,9 @@
  * feature flags, client configuration and consent setup. Injection happens in onAttach through the
  * host activity's component. Once the host activity is created, a lifecycle observer gets the view
  * model and then adds the rows. Each row takes a fixed order from menuKeys, so its position does
- * not depend on when it is added. The auth row is refreshed on resume, on auth changes, after
- * device pairing and on an OK activity result, and some clicks end the host activity with a result
- * code through ResultListener.
+ * not depend on when it is added. The auth and refer-a-friend rows, which depend on login state,
+ * are refreshed together on resume, on auth changes, after device pairing and on an OK activity
+ * result, and some clicks end the host activity with a result code through ResultListener.
  */
 package com.welmeren.presentation.settings;
 
@@ -76,7 +76,7 @@
 
     /**
      * Set only inside the lifecycle observer in onViewCreated; every method that reads it,
-     * including updateAuthPreference from onResume, relies on that setup having run first.
+     * including the login-dependent refresh from onResume, relies on that setup having run first.
      */
     public PrefsViewModel viewModel;
 
@@ -104,6 +104,11 @@
      * made visible by the next updateAuthPreference call.
      */
     public Preference pairTvPreference;
+    /**
+     * Created by updateReferPreference the first time the refer-a-friend row applies and then
+     * reused; later refreshes only show or hide it, so logging in or out never adds a duplicate.
+     */
+    public Preference referPreference;
     public ResultListener listener;
 
     @Override
@@ -124,9 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the auth row on each return, for example after a login screen finishes; it
-        // also reveals the pair TV row, which setup leaves hidden.
-        updateAuthPreference();
+        // Refreshes the login-dependent rows on each return, for example after a login screen
+        // finishes; it also reveals the pair TV row, which setup leaves hidden.
+        refreshLoginDependentPreferences();
     }
 
     @Override
@@ -172,6 +177,16 @@
                 listView.addItemDecoration(new PreferencesDividerItemDecoration(ContextCompat.getColor(getContext(), R.color.highlight_20)));
             }
         });
+    }
+
+    /**
+     * Brings every row that depends on login state up to date: the auth row, together with the
+     * pair TV row it reveals, and then the refer-a-friend row. Used wherever the login state may
+     * have changed.
+     */
+    public final void refreshLoginDependentPreferences() {
+        updateAuthPreference();
+        updateReferPreference();
     }
 
     public final void updateAuthPreference() {
@@ -267,13 +282,30 @@
     }
 
     public final void addReferPreference() {
-        // Needs both the refer-a-friend flag and a logged-in user. It runs once at setup, so
-        // logging in later does not add the row to this screen.
-        if (viewModel.getFeatureFlagDataSource().isReferAFriendEnabled() && !!viewModel.isLoggedIn()) {
-            Preference preference = createSsPreference(stringProvider.getString(R.string.referAFriend), "referAFriend", "", menuKeys.indexOf("REFER_A_FRIEND"));
-            preference.setOnPreferenceClickListener(pref -> onReferClick(pref));
-            getPreferenceScreen().addPreference(preference);
-        }
+        // Setup only creates the row when it already applies; a later refresh creates or shows
+        // it once the user logs in, and hides it again after a logout.
+        updateReferPreference();
+    }
+
+    /**
+     * Needs both the refer-a-friend flag and a logged-in user, read afresh on every call. The row
+     * is created the first time both hold and kept from then on; when either stops holding it is
+     * hidden rather than removed, and it keeps its REFER_A_FRIEND order whenever it appears.
+     */
+    public final void updateReferPreference() {
+        boolean applies = viewModel.getFeatureFlagDataSource().isReferAFriendEnabled() && viewModel.isLoggedIn();
+
+        if (referPreference == null) {
+            // A row that was never created has nothing to hide.
+            if (!applies) {
+                return;
+            }
+            referPreference = createSsPreference(stringProvider.getString(R.string.referAFriend), "referAFriend", "", menuKeys.indexOf("REFER_A_FRIEND"));
+            referPreference.setOnPreferenceClickListener(pref -> onReferClick(pref));
+            getPreferenceScreen().addPreference(referPreference);
+        }
+
+        referPreference.setVisible(applies);
     }
 
     public final void addSettingsPreference() {
@@ -397,7 +429,7 @@
 
     private boolean onPairTvClick(Preference pref) {
         // Opens the dialog at the device-flow step with a single free entitlement; whatever the
-        // outcome, the callback refreshes the auth row.
+        // outcome, the callback refreshes the login-dependent rows.
         AuthDialogMobile.showWithEntitlements(
                 getChildFragmentManager(),
                 Collections.singletonList("free"),
@@ -423,7 +455,7 @@
 
     @Override
     public void onAuthStateChanged() {
-        updateAuthPreference();
+        refreshLoginDependentPreferences();
     }
 
     /**
@@ -436,7 +468,7 @@
     }
 
     private void onDeviceFlowResult(boolean success, List authorisations) {
-        updateAuthPreference();
+        refreshLoginDependentPreferences();
     }
 
     public final void addSupportPreference(ClientConfigDataSource clientConfig) {
@@ -524,9 +556,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes the auth row; other result codes are ignored.
+        // Only an OK result refreshes the login-dependent rows; other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            updateAuthPreference();
+            refreshLoginDependentPreferences();
         }
     }
 
